The agency's report checks only ever look at a single logged line. Every case resets the log and makes exactly one call, so nothing shows that several calls in a row each log their own line, in call order, with their own values. Nothing shows that a skipped negative payment leaves later reports untouched. Only whole-number amounts are checked for the money field, so fractional prices are never exercised. I want coverage for sequences of register and pay reports, for fractional amounts, and for a negative amount followed by a valid one. The existing single-call checks should stay exactly as they are.

The test drives a minimal `Agency` subclass of `AbsReportAgency` and reads what `ReportLog` wrote, using Robolectric's `ShadowLog` filtered by `ReportLog.TAG`. The `loggedJson(kind)` helper asserts that exactly one line was logged. It checks that the line starts with the kind followed by a colon and a space, then parses the rest as JSON. Each test calls the agency once between `ShadowLog.clear()` calls and inspects that one object.

That shape can only ever prove something about a single call. If the agency logged two reports out of call order, none of today's cases would notice. A clear happens before every call that gets checked. The pay test does make three calls in a row, but it clears the log between them. So the one place where order and independence could show is exactly where the test looks away.

The negative case has the same blind spot. It shows that a `-1f` amount writes nothing, and it checks that on a freshly cleared log. It does not show that a report after a rejected one still goes through, or that the rejected one leaves no partial line behind that would shift what comes next. A gate on negative amounts is the kind of logic where an early return or a leftover state could plausibly affect the next call. That is worth pinning down.

The money field is checked only as "6.0" and "0.0". The existing comment says the float is sent in Java's string form for floats. Whole numbers are the least interesting case of that form. A price such as 6.5 or 0.01 is what a real shop would charge, and a formatting step that rounds or truncates would pass every current check. Under Java's float formatting, `6.5f` prints as "6.5" and `0.01f` prints as "0.01", so those are the values the new checks expect.

The register test pins `deviceinfo` only by its ending, "-tgid-" plus the tgid passed in, and only for tgid "42". A second register call with a different user and tgid ("bob" and "7") shows that the username, `user_tgid`, client and that ending follow each call's own arguments. Today a hard-coded "42" would satisfy every assertion.

To support several lines, I want a second helper next to `loggedJson`. It takes the expected kinds in order, asserts that the log holds exactly that many lines, and parses each one against its kind. The prefix check and parsing move into a small shared method that takes one `ShadowLog.LogItem` and a kind. Both helpers use it, so the "kind: " rule and the `substring(kind.length() + 2)` arithmetic live in one place. `loggedJson` keeps its exact behaviour: it still requires one line, checks its prefix, and returns the parsed object. The existing tests read the same way, and its doc comment about the five-character "pay" prefix stays true because the arithmetic is unchanged. The new helper returns a `List<JSONObject>`, which needs `java.util.ArrayList`, so that import comes in next to `List`.

I considered just calling `loggedJson` after each agency call and clearing in between, as the pay test does now. That is the pattern that hides ordering problems, so it would not add what is missing. I also considered reading `logs()` directly in each new test. That would repeat the prefix parsing three or four times, and the count check is the point of the helper. If the log count is wrong, the helper fails before any field lookup, so a wrong count shows up as a clear mismatch rather than a missing-key error deep in a test.

Take the example of two register calls followed by a helper call with ("register", "register"). Under the present lines, the only tool is `loggedJson("register")`, which would fail at `assertEquals(1, logs.size())` because the size is 2. The test could not even be written without clearing. Under the new lines, the helper accepts a size of 2, checks both prefixes, and returns two objects. The first should carry "alice" and "42", the second "bob" and "7", with `deviceinfo` ending in "-tgid-7".

For the mixed sequence, the calls are register, pay and register, and the expected kinds follow that order. This shows that the two report kinds share one tag without interleaving oddly. The middle line must start with "pay: " and its `out_trade_no` must be the order passed to that call. I keep the field checks in the new tests to those that identify the call. The full field list is already covered by the two existing single-call tests, and repeating every field would add bulk without adding coverage.

For the negative-then-positive case, a `-0.5f` payment comes first, followed by a `3f` payment with a different order number. `loggedJson("pay")` must then find exactly one line, with `out_trade_no` of the second order and money "3.0". If the negative call leaked a line, the count would be 2. If it wrongly suppressed the next call, the count would be 0. I use -0.5 rather than -1 so the gate is also exercised with a fractional negative value. I avoid negative zero, since whether that counts as negative depends on how the agency compares, and I have not checked that.

The header comment says the test parses "the one logged line". That becomes false once the new cases read several lines, so I reword it. It should say that each call's line is parsed, that sequences are checked in call order, and that a negative amount writes nothing without affecting later reports. The `setUp` seeding, the `Agency` stub and all existing assertions stay untouched. No check is dropped or loosened, and no production code changes.

The edge cases the new tests pin are these: several reports log one line each, in call order; each line's identifying fields follow its own call; fractional amounts keep their Java float form; and a rejected negative payment leaves the log empty for the next report. Each test still starts from the cleared log set up in `setUp`, so the counts they assert are exact.

@@ -1,9 +1,10 @@
 /*
  * Checks the agency's register and pay reports by reading what ReportLog wrote, through
  * Robolectric's log shadow. Each test starts with a known ANDROID_ID, a known OAID and an empty
- * log, then calls the agency. It parses the one logged line back into JSON and checks each field,
- * including the derived package info and type strings. It also checks that a negative amount
- * writes no log.
+ * log, then calls the agency. It parses each logged line back into JSON and checks its fields,
+ * including the derived package info and type strings. Several calls in a row must log one line
+ * each, in call order. It also checks that a negative amount writes no log and does not keep a
+ * later report from being written.
  */
 package com.quavizo.app.report;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,26 @@
     private static JSONObject loggedJson(String kind) throws Exception {
         List<ShadowLog.LogItem> logs = logs();
         assertEquals(1, logs.size());
-        String msg = logs.get(0).msg;
+        return parse(logs.get(0), kind);
+    }
+
+    /**
+     * Requires one line per given kind, in the order given, and parses each of them; a call that
+     * logs too much or too little shows up as a wrong count before any field is read.
+     */
+    private static List<JSONObject> loggedJsons(String... kinds) throws Exception {
+        List<ShadowLog.LogItem> logs = logs();
+        assertEquals(kinds.length, logs.size());
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < kinds.length; i++) {
+            result.add(parse(logs.get(i), kinds[i]));
+        }
+        return result;
+    }
+
+    // Checks one line's "kind: " prefix and parses what follows it as JSON.
+    private static JSONObject parse(ShadowLog.LogItem item, String kind) throws Exception {
+        String msg = item.msg;
         assertTrue(msg, msg.startsWith(kind + ": "));
         return new JSONObject(msg.substring(kind.length() + 2));
     }
@@ -89,6 +110,21 @@
         assertEquals("android-id-1", json.getString("device_id"));
         assertEquals("client-1", json.getString("client"));
         assertEquals("oaid-1", json.getString("oaid"));
+    }
+
+    @Test
+    public void reportRegisterLogsOneLinePerCall() throws Exception {
+        agency.reportRegister("client-1", "alice", "42");
+        agency.reportRegister("client-2", "bob", "7");
+        List<JSONObject> json = loggedJsons("register", "register");
+        assertEquals("alice", json.get(0).getString("username"));
+        assertEquals("42", json.get(0).getString("user_tgid"));
+        assertTrue(json.get(0).getString("deviceinfo").endsWith("-tgid-42"));
+        // The second line follows its own call, not the first one.
+        assertEquals("bob", json.get(1).getString("username"));
+        assertEquals("7", json.get(1).getString("user_tgid"));
+        assertEquals("client-2", json.get(1).getString("client"));
+        assertTrue(json.get(1).getString("deviceinfo").endsWith("-tgid-7"));
     }
 
     @Test
@@ -117,4 +153,38 @@
         // A negative amount must write nothing under the tag.
         assertTrue(logs().isEmpty());
     }
+
+    @Test
+    public void reportPayAdKeepsFractionalAmounts() throws Exception {
+        agency.reportPayAd("client-1", "order-10", "wechat", 6.5f, "42", "902001");
+        agency.reportPayAd("client-1", "order-11", "wechat", 0.01f, "42", "902001");
+        List<JSONObject> json = loggedJsons("pay", "pay");
+        // Java's string form for floats keeps the fraction as written.
+        assertEquals("6.5", json.get(0).getString("money"));
+        assertEquals("order-10", json.get(0).getString("out_trade_no"));
+        assertEquals("0.01", json.get(1).getString("money"));
+        assertEquals("order-11", json.get(1).getString("out_trade_no"));
+    }
+
+    @Test
+    public void negativePayAdDoesNotBlockLaterReport() throws Exception {
+        agency.reportPayAd("client-1", "order-12", "wechat", -0.5f, "42", "902001");
+        agency.reportPayAd("client-1", "order-13", "wechat", 3f, "42", "902001");
+        // Only the valid payment is logged; the negative one leaves no line behind.
+        JSONObject json = loggedJson("pay");
+        assertEquals("order-13", json.getString("out_trade_no"));
+        assertEquals("3.0", json.getString("money"));
+    }
+
+    @Test
+    public void mixedReportsLogInCallOrder() throws Exception {
+        agency.reportRegister("client-1", "alice", "42");
+        agency.reportPayAd("client-1", "order-14", "wechat", 6f, "42", "902001");
+        agency.reportRegister("client-2", "bob", "7");
+        List<JSONObject> json = loggedJsons("register", "pay", "register");
+        assertEquals("alice", json.get(0).getString("username"));
+        assertEquals("order-14", json.get(1).getString("out_trade_no"));
+        assertEquals("6.0", json.get(1).getString("money"));
+        assertEquals("bob", json.get(2).getString("username"));
+    }
 }
